The sign-in screen forgets where it is whenever the system recreates it, for example on rotation or when it is rebuilt after running in the background. A user who has logged in and reached the gender step is put back on the login form. A sign-up launch sends its member request again and resets the shop list again. A member lookup that was still running when the screen was rebuilt loses its answer, so the user is left on the login form. The screen should resume at the step it had reached and finish any interrupted member lookup.

Right now `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. Everything that describes how far the flow has got lives in plain fields. `mState` starts at `LoginState.LOGIN`, `callbackReceived` starts false, and nothing records whether a member card request is still in flight. When the activity is destroyed and recreated for a configuration change, every one of those values goes back to its default. The routing then runs again as if this were a fresh launch.

The visible result depends on the launch flags. Take a plain launch with none of the start flags set. The user types an id and password, the login succeeds and `handleMembersUpdate` finds `Gender.NONE`, so `mState` becomes `GENRE` and the genre fragment is shown. If the device rotates now, the new instance runs `onCreate`. No flag branch applies, `mState` is still `LOGIN`, and `showFragment` looks up and shows the login fragment. The user is already logged in but sees the login form again. Pressing the button sends a second login.

The sign-up launch goes wrong differently. With `startFromSignUp` true and no saved gender, `onCreate` sets `GENRE` and calls `beginLogin`. On recreation it does exactly the same again. `callbackReceived` has been reset to false, so `beginLogin` calls `fetchShopData` and `resetShops` once more. It also sends a second `requestWithAuthCheck`, even if the first one had already answered and the user was just choosing a gender.

The third case is a member request that is still running when the activity is torn down. `onDestroy` sets `sessionTask.listener` to null, along with the login and shop callbacks, so the answer to that request never reaches anyone. The new instance built its own `MembersCardTask` in `onCreate` and has no idea a request was pending. In the plain launch it simply shows the login form with nothing in progress.

The fix is to save the few facts the flow needs in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Three things matter. The first is the current `LoginState`, stored by its enum name. The second is `callbackReceived`, so a shop load that already reported is not fetched and reset again. The third is a new private flag that says a member card request has been sent and not yet answered. `beginLogin` sets that flag just before `requestWithAuthCheck`. `handleMembersUpdate` clears it first thing. Both the success path through `notifyValue` and the error path through `notifyResult` for `ACTION_MEMBERS_UPDATE` go through `handleMembersUpdate`, so one clearing point covers both.

On restore, the launch routing based on `startFromSignUp` and `startFromNotLogin` must not run again. A saved bundle only exists if the previous instance was not finished. So that routing already ran once and left the flow in `LOGIN` or `GENRE`, and the restored `mState` says which. Running it again is exactly what causes the duplicate `beginLogin` in the sign-up case. The restore therefore becomes the first branch of the existing `if`/`else if` chain, and the two flag branches only run on a fresh start. `showFragment` still runs afterwards in every case. With the right `mState` it picks the right tag. The fragment manager has probably already restored the fragment under that tag, and `showFragment` reuses a found fragment anyway.

If the pending flag was set, the member request has to be sent again, because its callback went away with the old instance. I do not want to call `beginLogin` directly from `onCreate` during a restore. It calls `hideProgress` and `showProgress`, which look up the login fragment and read `rootView` from it. After recreation that fragment probably already exists in the fragment manager but has not built its views yet, so the lookup would succeed and then fail on a null view. Posting message 1 to `uiHandler` instead sends the request through the same path a successful login uses. It most likely runs after the launch has finished creating and resuming the activity, when the fragment views exist. The `isFinishing` guard in `handleMessage` still protects it. `beginLogin` sets the pending flag again, so another rotation before the answer is handled the same way.

Restoring `callbackReceived` matters for that retry. If the shop data listener had already fired in the old instance, the new `beginLogin` skips the fetch and reset. If it had not fired, the flag is false, `beginLogin` installs a fresh listener and fetches again. That is correct, because `onDestroy` removed the old listener from `ShopCache` when it was still the installed one.

I considered a few wider options. One is to keep the activity alive through configuration changes in the manifest. That only covers rotation, not recreation after the process is reclaimed, and it lives outside this class. Another is to keep the request objects in a retained fragment so callbacks survive. That is a bigger restructuring, and `onDestroy` deliberately detaches those callbacks today. A third is to save `memberData`. I can't rely on `MemberInfo` being parcelable. In this class it is only read inside the genre branch of handler case 6, and there its values don't change what happens next, because `finishWithResult` runs regardless. Losing it across recreation therefore has no effect, and if a member request was pending, the re-sent request fills it in again. I note this on the field's comment instead of inventing a serialised form.

A login request that is in flight during recreation is not re-sent. I would need to keep the password in the saved bundle for that, and I don't want to. The user sees the login form again with the button usable and can press it again, which is what happens today. Only the member step, which needs no credentials, is resumed.

The comments need to follow the code. The `mState` comment lists where the state becomes `GENRE`, and restoring is now one of those places. The `callbackReceived` comment says the listener is the only setter, which stops being true. The comment above the routing in `onCreate` needs a line explaining that a restored instance skips it.

Two examples show the effect with concrete values. In the plain launch, rotating on the genre step gives `mState = LOGIN` and the login form today. With the change, the bundle holds `"GENRE"`, `mState` comes back as `GENRE`, and the genre fragment is shown again with no request sent. In the sign-up launch, rotating while the member request runs currently calls `beginLogin` again straight from `onCreate` with `callbackReceived = false`, so the shop list is reset a second time. With the change, `GENRE` and the saved `callbackReceived` come back, and the pending flag is true, so message 1 sends the member request once more. If the shop data had already reported, that retry skips the shop reset.

A test should cover a few cases with an activity scenario that recreates the activity. Recreating on the genre step should leave the genre fragment showing and send no new member request. Recreating while the member request is unanswered should lead to exactly one new `requestWithAuthCheck` and then the normal `handleMembersUpdate` outcome. Recreating after the shop listener fired should not call `resetShops` again. A fresh launch with `startFromSignUp` and a saved gender must still finish at once with the same result extras as before.

@@ -55,6 +55,10 @@
  */
 public class LoginActivity extends BaseActivity implements CompleteListener, SelectListener, SyncListener {
     public static final String TAG = LoginActivity.class.getSimpleName();
+    // Keys for the flow state kept across recreation in onSaveInstanceState.
+    private static final String STATE_KEY_LOGIN_STATE = "state_login_state";
+    private static final String STATE_KEY_CALLBACK_RECEIVED = "state_callback_received";
+    private static final String STATE_KEY_MEMBERS_PENDING = "state_members_pending";
     // Context
     public Context context;
     /**
@@ -67,15 +71,22 @@
     public boolean startFromSignUp;
     public boolean startFromNotLogin;
     /**
-     * Set only by the shop data listener; once it is true, later calls to beginLogin skip fetching
-     * and resetting shop data.
+     * Set by the shop data listener, or restored from saved state when the activity is recreated;
+     * once it is true, later calls to beginLogin skip fetching and resetting shop data.
      */
     public boolean callbackReceived = false;
     /**
      * Member record delivered with ACTION_MEMBERS_UPDATE. beginLogin clears it before each member
-     * request, so a value from an earlier attempt is not read by the genre step.
+     * request, so a value from an earlier attempt is not read by the genre step. It is not kept
+     * across recreation; a member request still pending at that point is sent again instead.
      */
     public MemberInfo memberData = null;
+    /**
+     * True from the moment beginLogin sends the member card request until handleMembersUpdate
+     * handles its answer. Saved with the instance state so a recreated activity can send the
+     * request again, because the callback of the earlier one is detached in onDestroy.
+     */
+    private boolean membersRequestPending = false;
     public Handler uiHandler = new Handler() {
 
         @Override
@@ -171,7 +182,8 @@
     };
     /**
      * Starts at LOGIN. It becomes GENRE in onCreate for a sign-up or not-logged-in launch with no
-     * saved gender, or later in handleMembersUpdate.
+     * saved gender, or later in handleMembersUpdate. A recreated activity restores the value it
+     * had when its state was saved.
      */
     public LoginState mState = LoginState.LOGIN;
     public MembersCardTask sessionTask;
@@ -208,10 +220,15 @@
             startFromNotLogin = intent.getBooleanExtra("startFromNotLogin", false);
         }
 
+        // A recreated activity resumes the step it had reached instead of routing again; the
+        // routing below already ran for the first instance, and repeating it would send the
+        // member request twice and reset the shop list again.
         // For a sign-up launch with no saved gender, the flow jumps straight to the genre step and
         // starts loading. If a gender is already saved there is nothing to ask, so the activity
         // finishes at once.
-        if (startFromSignUp) {
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        } else if (startFromSignUp) {
             if (AppPreferences.getSelectGenre(this.getApplicationContext()) == gender) {
                 // 新規会員登録遷移
                 mState = LoginState.GENRE;
@@ -247,6 +264,32 @@
             cache.listener = null;
         }
         shopDataListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step reached, whether shop data has already reported, and whether a member
+        // request is still unanswered, so restoreFlowState can continue the same flow.
+        outState.putString(STATE_KEY_LOGIN_STATE, mState.name());
+        outState.putBoolean(STATE_KEY_CALLBACK_RECEIVED, callbackReceived);
+        outState.putBoolean(STATE_KEY_MEMBERS_PENDING, membersRequestPending);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. A member request that was pending lost its
+     * callback with the previous instance, so it is sent again through message 1; going through
+     * the handler lets the login fragment build its views before beginLogin touches them.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        String stateName = savedInstanceState.getString(STATE_KEY_LOGIN_STATE);
+        if (stateName != null) {
+            mState = LoginState.valueOf(stateName);
+        }
+        callbackReceived = savedInstanceState.getBoolean(STATE_KEY_CALLBACK_RECEIVED, false);
+        if (savedInstanceState.getBoolean(STATE_KEY_MEMBERS_PENDING, false)) {
+            uiHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -385,6 +428,8 @@
             cache.listener = shopDataListener;
         }
         memberData = null;
+        // Marked before sending so a recreation at any point until the answer sends it again.
+        membersRequestPending = true;
         sessionTask.requestWithAuthCheck(false, 0);
         showProgress();
     }
@@ -426,6 +471,8 @@
      * returned immediately.
      */
     public final void handleMembersUpdate() {
+        // Both the success and the error answer end the pending member request.
+        membersRequestPending = false;
         hideProgress();
         if (AppPreferences.getSelectGenre(this.getApplicationContext()) == CommonUtils.Gender.NONE) {
             mState = LoginState.GENRE;
